The add-friend screen gives no diagnostic trace when something goes wrong. If the invite share sheet cannot be opened, the exception is silently dropped. If the friend request body cannot be built, the user sees a generic error, but nothing records why, and the request is still sent. Nothing shows which country the picker was preset to, whether the contacts load was started, or whether the rating prompt appeared. Add log output for these points so that an empty contact list, a wrong country or a failed invite can be diagnosed from logcat. Behaviour must not change, and the phone number must stay out of the logs.

The screen does several things that either fail quietly or leave no trace at all. The worst is shareInviteMessage. It wraps the ACTION_SEND intent in a try block whose catch is an empty `catch(Exception ignored)`. The javadoc says so openly: any exception is "caught and dropped". When no app accepts text/plain, startActivity throws and nothing happens. The user taps invite, sees nothing, and there is no way to tell why afterwards. I want that catch to keep swallowing the exception so the screen stays open, but to log it as a warning with its stack trace. The javadoc then has to say "logged" instead of "dropped".

sendFriendRequest has a similar gap. If putting phoneNumber into the JSONObject throws a JSONException, the catch block hands the generic error_occured text to mCallback.handleAddResult. The exception itself is thrown away. As the comment above the try states, execution then continues and the request is still built and queued, possibly with an empty body. I log the exception at error level inside the catch, next to the existing handleAddResult call. Just before the request is queued, I add a debug line with the URL and whether the body actually has a phoneNumber key. Then a server-side "missing field" can be matched to the client. I deliberately do not log the number itself. It is a user's phone number, and mJsonObject.has("phoneNumber") is enough to tell the two cases apart.

In onCreate, the country code from LocationUtils.getCountryCode(this) goes straight into setCountryForNameCode. If location lookup gives back something unexpected, the picker silently falls back to whatever the library defaults to, and AddFriendSubmitListener then probably rejects numbers through countryCodePicker.isValid(). I pull the value into a local so I can log it and then pass the same value on, which keeps the call identical. For example, if the lookup yields null, today nothing is printed and the picker falls back. With the change, the debug log reads "Country picker preset from location: null", and the picker behaves the same as before.

The contacts request is queued asynchronously. An empty recycler can therefore mean the request never went out, or that it failed, or that it returned nothing. The error path already goes through VolleyErrorMessenger tagged getContacts. The start of the load, though, has no trace. A single debug line with mURL right before addToRequestQueue covers that. I extend the existing comment there so it still describes the lines around it.

The rate dialog shows on each creation while the secure flag is_show_rate is not true. Whether it appeared or was skipped is useful when someone reports the prompt showing repeatedly. So I log after show() and add an else branch that logs the skip. The else branch only logs; the condition and the non-cancelable setup stay exactly as they are.

For all of this I use android.util.Log with one private static TAG constant on the class. That needs a new import and a private field, and neither touches the public fields that the listener classes rely on. I considered routing failures through the existing callbacks or VolleyErrorMessenger instead. But those feed user-facing snackbars, and the point here is developer diagnostics without changing what the user sees. Log levels follow what each event means: debug for normal flow, warning for the share failure the app recovers from, error for the JSON failure that produces a user error.

Nothing observable to callers changes. sendFriendRequest and shareInviteMessage keep their signatures. The same callback receives the same message in the JSONException case. The request is still queued even when the body could not be built. shareInviteMessage still never throws. Example: with no share target installed, shareInviteMessage today returns silently. With the change it still returns normally, and logcat shows "Could not start invite share intent" at warning level with the ActivityNotFoundException. Example: with a valid number, sendFriendRequest today queues the request without a trace. With the change, it logs the sendFriendRequest URL with "body has phoneNumber: true" and then queues exactly the same request.

A test could run shareInviteMessage with a context that resolves no activity for the intent. It would assert that no exception escapes and that a warning entry appears under the tag. It could also check that sendFriendRequest's logged line never contains the digits of the number passed in.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,6 +64,9 @@
 import app.util.UserPreferences;
 
 public class AddFriendActivity extends LocationTrackingActivity {
+
+    /** Tag used for every log line this screen writes. */
+    private static final String TAG = "AddFriendActivity";
 
     /**
      * The views are public so the separate listener and callback classes can reach them through
@@ -101,7 +105,11 @@
         searchButton = findViewById(R.id.searchBtn);
 
         countryCodePicker.registerPhoneNumberTextView(phoneNumberEditText);
-        countryCodePicker.setCountryForNameCode(LocationUtils.getCountryCode(this));
+        // The preset country is logged because a wrong or missing location lookup silently
+        // leaves the picker on its default and later makes valid local numbers fail validation.
+        String countryCode = LocationUtils.getCountryCode(this);
+        Log.d(TAG, "Country picker preset from location: " + countryCode);
+        countryCodePicker.setCountryForNameCode(countryCode);
 
         // Each click stream gets a listener built with this activity, so the listener acts on the
         // public fields above rather than on its own copies.
@@ -131,7 +139,9 @@
                 new VolleyErrorMessenger(new ContactsNullErrorListener(mCallback),"getContacts"), this
         );
         // The request is queued and runs asynchronously, so onCreate returns before any contacts
-        // arrive.
+        // arrive. The debug line records that the load started, so an empty list can be told
+        // apart from a request that was never sent.
+        Log.d(TAG, "Queueing contacts details request to " + mURL);
         AppController.getInstance().addToRequestQueue(jsonArrayGetRequest);
 
         Context applicationContext = getApplicationContext();
@@ -150,6 +160,9 @@
                 dialog.setCancelable(false);
             }
             rateDialog.show(fragmentManager, "RateDialog");
+            Log.d(TAG, "Rate dialog shown, is_show_rate is not set");
+        } else {
+            Log.d(TAG, "Rate dialog skipped, is_show_rate is set");
         }
     }
 
@@ -171,6 +184,9 @@
             mJsonObject.put("phoneNumber",number);
             mJsonObject.toString();
         } catch (JSONException e) {
+            // Logged with its cause so a broken body can be traced even though the request below
+            // still goes out.
+            Log.e(TAG, "Could not build sendFriendRequest body", e);
             mCallback.handleAddResult(mActivity.getString(R.string.error_occured));
         }
 
@@ -178,12 +194,15 @@
                 mURL, mJsonObject,
                 new AddFriendResponseListener(mCallback,mActivity),
                 new VolleyErrorMessenger(new AddFriendErrorHandler(mActivity,mCallback),"sendFriendRequestByPhoneNumber"), mActivity);
+        // The number itself stays out of the log; only whether the body carries it is recorded.
+        Log.d(TAG, "Queueing friend request to " + mURL + ", body has phoneNumber: "
+                + mJsonObject.has("phoneNumber"));
         AppController.getInstance().addToRequestQueue(jsonArrayGetRequest);
     }
 
     /**
      * Builds an ACTION_SEND intent with the invite text and starts it. Any exception, such as no
-     * app accepting text/plain, is caught and dropped, so the screen stays open.
+     * app accepting text/plain, is caught and logged as a warning, so the screen stays open.
      */
     public static void shareInviteMessage(final AddFriendActivity mActivity){
         try
@@ -195,8 +214,8 @@
             i.setType("text/plain");
             mActivity.startActivity(i);
         }
-        catch(Exception ignored) {
-
+        catch(Exception e) {
+            Log.w(TAG, "Could not start invite share intent", e);
         }
     }
 }
